Once an ad from the IMA SDK starts, nothing in the app can pause or resume it. The controller pauses the content for the ad, then lets the ad run to the end. A user who presses pause, or an app that needs to halt playback briefly (for a dialog, or when the activity loses focus), has no way to stop the ad. There is also no way to ask whether an ad is currently playing. Please add a public way to pause the current ad, resume it, and query whether one is playing. Calls made when no ad is running should do nothing harmlessly.

Today the controller's interest in individual ads is narrow. onAdEvent reacts to LOADED, where it starts the manager. It also handles CONTENT_PAUSE_REQUESTED, where it sets contentPaused and calls controller.pause(true). The last pair it handles is CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED, which both go to resumeContent. Every other event type falls into the default branch and is ignored. So the controller knows when content is held for ads, but not whether an ad is actually on screen, and it never touches adsManager again after start().

That is the gap. The AdsManager the loader hands back has pause() and resume(), but nobody calls them. The manager lives in a public field, so an outside caller could reach it. That caller would then have to track the ad's state itself, and it would race with the teardown path that nulls the field. I would rather give AdsController the knowledge and the entry points, because it already receives every AdEvent for the manager it loaded.

The state I need is small: whether an ad has started and not yet finished, and whether that ad is paused. I will keep two private booleans, adActive and adPaused, next to contentPaused, each with a comment saying what drives it.

STARTED sets adActive and clears adPaused. PAUSED sets adPaused, but only while an ad is active, so a stray event between ads leaves nothing behind. RESUMED clears adPaused. COMPLETED and SKIPPED both clear both flags, since the ad is over either way.

The paths where content comes back also have to end any ad state. Those are CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and errors, and all three already funnel into resumeContent. So the simplest sound place to clear adActive and adPaused is at the top of resumeContent, outside the contentPaused check. That has to sit outside the guard. An error can arrive while an ad is active even when no content pause was recorded, and the ad state must still drop. The existing contentPaused logic is unchanged, so pause(false) is still called at most once per ad pause.

The comment in onAdError says the call does nothing when no ad pause is pending. That becomes false, because it now also forgets any running ad, so that comment needs rewording. The comment between the two resume case labels still holds, since resumeContent remains idempotent: the second call clears flags that are already clear and skips the pause(false).

onAdsManagerLoaded replaces adsManager outright. Any flags left over from a previous manager would describe an ad that the new manager knows nothing about. So I reset both flags there, before the listeners are added. I deliberately do not call resumeContent there. Loading a new manager is not a reason to hand the content back, and doing so would change when pause(false) is issued.

The public surface is three methods. pauseAd returns false and does nothing when adsManager is null, no ad is active, or the ad is already paused. Otherwise it marks adPaused, calls adsManager.pause(), and returns true. resumeAd mirrors it and needs adPaused to be set. isAdPlaying reports adActive && !adPaused.

I set adPaused directly in pauseAd and resumeAd rather than waiting for the PAUSED or RESUMED event. If the SDK delivers those asynchronously, two quick pauseAd calls would otherwise both reach adsManager.pause(). The events still update the flag for pauses the SDK starts itself, for instance when the ad's click-through leaves the app, so the two sources agree. Returning a boolean lets a caller tell whether its request mattered without reading the state first.

The null check on adsManager is not defensive boilerplate here. I know the teardown path in WebPlayerController sets adsController.adsManager to null and removes the error listener. A pause or resume that arrives after teardown must simply report false instead of throwing. In that case adActive may still be set, because no completion event will come, and the null check covers exactly that window.

Some examples. Before any ad has started, pauseAd() today has no counterpart. After the change it finds adActive false, returns false, and leaves playback alone. Suppose a preroll is running: CONTENT_PAUSE_REQUESTED has set contentPaused and STARTED has set adActive. pauseAd() calls adsManager.pause() and returns true, and isAdPlaying() now returns false. A second pauseAd() returns false without touching the manager. resumeAd() calls adsManager.resume() and returns true. When the ad ends and CONTENT_RESUME_REQUESTED arrives, resumeContent clears both flags and calls controller.pause(false) exactly as before. A later pauseAd() returns false.

I considered a single pause entry point that pauses the ad when one is active and the content otherwise. I rejected it. Pausing content goes through controller.pause, which belongs to WebPlayerController. Folding that in here would blur which pauses the contentPaused flag is allowed to undo.

Nothing existing changes for callers. The constructor, requestAds, and the public fields other classes read and clear are untouched, and no event that was handled before is handled differently. The class comment gains a sentence naming the two new methods, so readers find them.

A test with a mocked AdsManager and synthetic AdEvents should pin down several things. pauseAd and resumeAd return false and never touch the manager before STARTED, after COMPLETED or SKIPPED, after an ad error, and once adsManager is null. Repeated pauseAd calls reach pause() once. A PAUSED event from the SDK makes resumeAd effective. A newly loaded manager starts with isAdPlaying false. The contentPaused behaviour is unaffected: pause(false) happens once per CONTENT_PAUSE_REQUESTED, even when ALL_ADS_COMPLETED follows CONTENT_RESUME_REQUESTED.

@@ -28,7 +28,8 @@
 
 /**
  * Runs IMA ads for one setup: requests the handler's tags, plays a loaded ads manager, and pauses
- * and resumes the content around the ads. A failed request leaves the content playing.
+ * and resumes the content around the ads. A failed request leaves the content playing. The ad that
+ * is playing can itself be paused and resumed through pauseAd and resumeAd.
  */
 public final class AdsController implements AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener,
         AdEvent.AdEventListener
@@ -58,6 +59,15 @@
      * pause.
      */
     private boolean contentPaused;
+    /**
+     * Set on an ad's STARTED event and cleared when it completes, is skipped, or the content is
+     * resumed; pauseAd and resumeAd act only while it is set.
+     */
+    private boolean adActive;
+    /**
+     * Set by pauseAd or the SDK's PAUSED event, cleared by resumeAd or RESUMED, for the active ad.
+     */
+    private boolean adPaused;
 
     public AdsController(ImaSdkFactory sdkFactory, AdsLoader adsLoader, AdTracker adTracker, JWPlayerView playerView,
             AdViewContainer displayContainer, SessionController session, MediaSession mediaSession,
@@ -97,6 +107,9 @@
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event)
     {
         adsManager = event.getAdsManager();
+        // A new manager has not started any ad yet, whatever the previous one left behind.
+        adActive = false;
+        adPaused = false;
         // Listeners are added before init so events raised from init onward, including LOADED,
         // reach onAdEvent.
         adsManager.addAdErrorListener(this);
@@ -108,8 +121,8 @@
     public void onAdError(AdErrorEvent event)
     {
         Log.w(TAG, "Ad error: " + event.getError().getMessage());
-        // With no ad pause pending this does nothing, so an error before any ad leaves playback as
-        // it was.
+        // Forgets any running ad; with no ad pause pending the content is left alone, so an error
+        // before any ad leaves playback as it was.
         resumeContent();
     }
 
@@ -124,6 +137,24 @@
                     adsManager.start();
                 }
                 break;
+            case STARTED:
+                adActive = true;
+                adPaused = false;
+                break;
+            case PAUSED:
+                if (adActive)
+                {
+                    adPaused = true;
+                }
+                break;
+            case RESUMED:
+                adPaused = false;
+                break;
+            case COMPLETED:
+            case SKIPPED:
+                adActive = false;
+                adPaused = false;
+                break;
             case CONTENT_PAUSE_REQUESTED:
                 contentPaused = true;
                 controller.pause(true);
@@ -141,10 +172,51 @@
 
     private void resumeContent()
     {
+        // Once the content is due back no ad is running, whether or not the content was paused.
+        adActive = false;
+        adPaused = false;
         if (contentPaused)
         {
             contentPaused = false;
             controller.pause(false);
         }
     }
+
+    /**
+     * Pauses the ad that is playing. Returns false, and does nothing, when there is no manager, no
+     * ad has started, or the ad is already paused.
+     */
+    public boolean pauseAd()
+    {
+        if (adsManager == null || !adActive || adPaused)
+        {
+            return false;
+        }
+        adPaused = true;
+        adsManager.pause();
+        return true;
+    }
+
+    /**
+     * Resumes an ad paused by pauseAd or by the SDK. Returns false, and does nothing, when there is
+     * no manager, no ad has started, or the ad is not paused.
+     */
+    public boolean resumeAd()
+    {
+        if (adsManager == null || !adActive || !adPaused)
+        {
+            return false;
+        }
+        adPaused = false;
+        adsManager.resume();
+        return true;
+    }
+
+    /**
+     * True while an ad has started, has not finished and is not paused.
+     */
+    public boolean isAdPlaying()
+    {
+        return adActive && !adPaused;
+    }
 }
